On the onboarding contact sync screen, the result of a running sync is lost if the screen is recreated while the sync is in progress, for example by a rotation or because the system reclaimed the app. The upload still finishes, but nothing on the new screen reacts to it: the contact sync flag is not set, the upload is not logged, and the user stays on this step and has to start another sync. The recreated screen should carry on with the sync already under way, act on its result exactly once, and move on as usual when it succeeds.

The weak point is in `startOneTimeWorkManager`. It builds a request for `ContactSyncCoroutineWorker`, enqueues it, and then observes the LiveData for that request's id with `viewLifecycleOwner`. The request is a local variable, so its id is known only for the duration of that one call. The observer, as the comment beside it says, stops receiving once the view is destroyed. WorkManager, on the other hand, keeps running the work regardless of what happens to the screen.

So the two lifetimes do not match. If the view goes away while the worker is running, the observer goes with it, and the next view has no id to ask about. `onViewCreated` only sets the title, and `onCreate` restores nothing from `savedInstanceState` in the lines I am touching. The worker's success is recorded by WorkManager, but this screen never reads it.

Take a concrete case: the user grants the permission, the work is RUNNING, and the device is rotated. The worker then succeeds with `message` set to true and `contact_sync_count` set to 42. With the present code no observer exists in the new fragment, so `Session.setMessengerContactSync` is not called, no upload event with 42 is logged, and `navigate` does not run. With my version the new fragment reads the saved id, observes the same work, receives the success with 42, and goes through the same steps as an undisturbed sync.

The smallest piece of state that fixes this is the work id. I keep it in a nullable `syncWorkId` field and also write it to the instance state as a string. The field covers the case where the same fragment instance only gets a new view, as happens on a back stack. The bundle covers the case where the instance itself is rebuilt. A `UUID` converts to a string and back through `toString` and `UUID.fromString`, so no special bundle type is needed.

I considered observing with the fragment itself instead of `viewLifecycleOwner`. That would survive a view being rebuilt on the same instance, but not a rotation, which is the more common case. Putting the id in the shared `OnBoardingViewModel` would survive a rotation, but probably not the process being killed, and it would spread a detail of this step into a class used by other onboarding fragments. Unique work with a fixed name is another option, but it would change how repeated taps are scheduled, which nobody needs here.

To resume, the observing code has to be callable without enqueuing anything. I therefore split it into a private `observeSyncWork`, which takes the id. `startOneTimeWorkManager` enqueues, remembers the id and calls it, while `onViewCreated` calls it only when an id is already remembered. Since `onCreate` runs before `onViewCreated`, the restored id is in place by then. `startOneTimeWorkManager` keeps its name and signature. The layout binding calls `skipSync` and `syncContact`, and neither of them has to change.

Remembering the id creates a new risk, which is acting on the same result twice. If the id stayed set after a success, returning to this screen would observe the finished work again, deliver its output again, and log a second upload. So the observer forgets the id as soon as the state is finished, before it looks at the output. This also applies to a failed or cancelled run: today a finish without a true `message` leaves the user on the screen, and that stays so, but there is no reason to keep watching that work from a later view.

The clearing has to compare ids. If the user starts a second sync while the first is running, the field holds the second id, and the first one finishing must not erase it. In that case both observers in the current view still react, as they do today; after a recreation only the latest request is followed, which seems right to me. A null `workInfo` must not clear the id either, because the LiveData can emit null before a freshly enqueued request has been stored. If WorkManager has already pruned an old record, the observer simply sees null and nothing happens.

One gap remains, and I accept it. Once the success has been handled, the id is gone, so a recreation during the first-experience update that `navigate` performs does not bring the screen back to that point. That update probably stops with the fragment, as it does now, and the user can then sync or skip again.

A test should use a fragment scenario with WorkManager's test support. It should recreate the fragment while the work is still running, let the worker succeed with a count of 42, and check that the flag is set and that one upload event with 42 is logged. A second case should recreate the fragment after the success has been handled and check that nothing is logged again. A third should finish the work without `message`, and check that the user stays on the screen and that no id is saved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user either skips contact sync or grants READ_CONTACTS and
  * starts a one-time background sync. Granting leads from syncContact through checkPermission to
- * startOneTimeWorkManager, which watches the worker's output and calls navigate once it reports
- * success; skipping calls navigate directly. navigate logs analytics, marks the first experience
+ * startOneTimeWorkManager; observeSyncWork then watches the worker's output and calls navigate once
+ * it reports success. The work id is kept in the instance state, so a recreated screen resumes that
+ * watch. Skipping calls navigate directly. navigate logs analytics, marks the first experience
  * complete through the activity-scoped view model and, on success, opens MainActivity. A denied
  * permission only logs the result and offers a snackbar that leads to the app's system settings.
  */
@@ -43,6 +44,7 @@
 import com.lorvanex.app.utils.workmanager.ContactSyncCoroutineWorker
 import com.segment.analytics.Analytics
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class OnBoardingContactSyncFragment : Fragment() {
     /**
@@ -54,6 +56,12 @@
      * Nullable because it exists only between onCreateView and onDestroyView, where it is cleared.
      */
     private var binding: FragmentOnBoardingContactSyncBinding? = null
+    /**
+     * Id of the sync whose result is still awaited, or null when there is none. It is saved with
+     * the instance state because the worker can outlive this fragment and its view.
+     */
+    private var syncWorkId: UUID? = null
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncWorkId = savedInstanceState?.getString(KEY_SYNC_WORK_ID)?.let { UUID.fromString(it) }
 
         if (viewModel.destination.isNotEmpty()) {
             when (viewModel.destination) {
@@ -82,6 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("Sync Contacts")
+
+        // A sync started before the view was recreated is picked up again here, because the
+        // observer of the previous view is gone.
+        syncWorkId?.let { observeSyncWork(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncWorkId?.let { outState.putString(KEY_SYNC_WORK_ID, it.toString()) }
     }
 
     /**
@@ -161,13 +179,30 @@
         val workManager = WorkManager.getInstance(requireContext())
         workManager.enqueue(uploadWorkRequest)
 
+        syncWorkId = uploadWorkRequest.id
+        observeSyncWork(uploadWorkRequest.id)
+    }
+
+    /**
+     * Watches an already enqueued sync and continues the onboarding once it reports success. Used
+     * both for a sync that was just started and for one that a recreated screen finds under way.
+     */
+    private fun observeSyncWork(workId: UUID) {
+        val workManager = WorkManager.getInstance(requireContext())
+
         // The LiveData emits on every state change of this work request, and observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id).observe(viewLifecycleOwner, Observer<WorkInfo?> { workInfo ->
+        workManager.getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner, Observer<WorkInfo?> { workInfo ->
             if (workInfo != null) {
+                // A finished sync is forgotten, so a later view does not handle its result again.
+                // The id is compared because a newer sync may have replaced this one.
+                if (workInfo.state.isFinished && workId == syncWorkId) {
+                    syncWorkId = null
+                }
+
                 // Success is read from the boolean output key "message", which defaults to false.
-                // Emissions for enqueued or running states, or a finish without that key, are
-                // ignored, so the user stays on this screen.
+                // Emissions for enqueued or running states, or a finish without that key, do not
+                // navigate, so the user stays on this screen.
                 val complete = workInfo.outputData.getBoolean("message", false)
                 if (complete) {
                     Session.setMessengerContactSync(requireContext(), true)
@@ -211,4 +246,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SYNC_WORK_ID = "sync_work_id"
+    }
 }
